Unity code holding a detailed profile can only get the played games as one packed text. To learn how many games a player has, whether they played a certain game, or which games two players share, it must fetch and unpack whole lists first.

Let Unity ask these three questions directly, naming the second player by stored object id. Shared games should come back packed like the existing list, in the first player's order. An unknown profile or list should give -1 for the count, false for the search and null for the shared games. The existing list call must keep its results.

The played game list is the one piece of this profile that reaches Unity as a packed structure and not as a plain value. getPlayedGameNoList asks the SDK for a List<Integer>, puts it into a UnityMessage with addIntList and returns the message text. That suits a screen that shows every game. It is awkward for smaller questions, because the Java side already holds a real list and could answer them at once, while the Unity side has to take the text apart first.

Three questions seem natural for a profile: how many games this player has, whether a given game is among them, and which games this player shares with somebody else. The last is the most awkward today. The caller needs two profile wrappers, two packed texts, two rounds of unpacking and then its own intersection. All of that replaces a comparison of two integer lists that sit in the same process on the Java side.

Take a profile whose list is 101, 205, 309 and a second stored profile whose list is 309, 101, 777. With the present lines the only answer available for either is the text for all three numbers. With the new lines the first profile reports a count of 3, says true for 205 and false for 777, and gives the text packed from 101, 309 when asked about the second profile's id. The existing list call still packs 101, 205, 309.

The unknown cases need a firm rule, since the present method already folds two of them together: it returns null both when no profile is held and when the SDK gives no list. I keep that folding for the new queries. The count gives -1, which is also what the field comment already lists among the fallbacks. The search gives false, as a boolean getter here would. The shared list gives null if either side is unknown. For an id that matches nothing, getPlayedGameNoList therefore returns null before and after, and the new count returns -1.

An empty list is different from an unknown one, and I want the count to show that. A player with a known but empty list gets 0, not -1. In the same way, two known lists with nothing in common produce a message packed from an empty list, not null. The present method already hands an empty list to addIntList if the SDK supplies one, so this adds no new kind of input, though it is worth confirming that the Unity side reads such a message as zero entries. The class comment should state this rule, because a caller cannot guess it from the signatures.

For the second player I take an object id and not a packed list. The constructor already works with ids, so Unity has the number at hand, and parsing text back into integers would need a reader for a format this class only writes. It does mean the lookup and type check in the constructor are needed in a second place. I move them into a small static findProfile that returns the profile or null, and the constructor assigns its result. The separate null test goes away there, because instanceof is already false for null, so the field ends up with the same value as now in every case.

The step from a profile to its list, with null for a missing profile, is shared as well. A static findPlayedGames that takes the profile as an argument serves both this object's field and the second profile found by id. Building the message becomes toIntListMessage, which passes null through. With those two, getPlayedGameNoList shrinks to one line and still gives null in exactly the two cases where it does today, and the same addIntList and getMessage calls otherwise.

One alternative is to wrap the second id in another HspDetailedProfile and read its field. It would work, but it builds a throwaway object just to run a lookup. Another is to read the list once in the constructor and keep it. I decide against that, because the present method asks the SDK on every call, and holding a list could make the answers older than they are now if the SDK ever refreshes the profile. The new queries ask on every call too, so they agree with the list method.

The intersection must not touch what the SDK returns. That list may well be the profile's own storage, and calling retainAll directly on it could either shrink the profile's data or fail on an unmodifiable list. So I copy this profile's list into an ArrayList and filter the copy. Filtering against a HashSet of the other list keeps the work roughly linear, where retainAll against a plain list would scan the other list for every entry.

Filtering a copy also settles the order: the result follows this profile's list, whatever the order on the other side. Asking the other way round in the example gives 309, 101. If a list ever held the same number twice, the copies on this side would stay, which matches how the full list is passed through. Comparing a profile with its own id simply returns its whole list, and that needs no special branch.

The search has one small trap. The entries are Integer objects, so a hand-written loop comparing them with == against a boxed value could miss larger numbers. Calling contains with the int parameter boxes it and compares by equals, which is right for any game number. List has no overload of contains taking an int, so nothing picks a position by accident, as remove would.

Tests should pin the example above in both directions, with the count, a hit and a miss. They should cover an id that names nothing, an id that names an object of another type, a profile whose SDK list is null, and an empty list, checking -1 against 0 and null against a message. One more should check that the SDK's list is unchanged after a comparison, and another that the existing list text matches what addIntList produces for the same numbers. Nothing else has to move: the added methods are new names, and the constructor keeps its signature.

@@ -2,16 +2,23 @@
  * Wraps an SDK detailed profile stored in ObjectManager, so Unity can query it by integer id. The
  * constructor looks the id up once; each getter then returns the SDK value, with enums mapped to
  * small integers and the played game list serialized as UnityMessage text, or a fixed default when
- * no profile was found.
+ * no profile was found. The played game list can also be counted, searched and compared with that of
+ * another stored profile, so Unity need not unpack the text to answer those questions.
  */
 package com.milevo.hsp.unity;
 
 import com.ixrorio.hsp.HSPDetailedProfile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * HSP detailed profile
+ * <p>
+ * The played game queries treat a missing profile and a missing game list alike, as unknown: the
+ * lists are then null, the count is -1 and the search gives false. An empty list is a known answer
+ * with a count of 0.
  * 
  */
 public class HspDetailedProfile {
@@ -22,10 +29,7 @@
     HSPDetailedProfile profile = null;
     
     public HspDetailedProfile(int objId) {
-        Object obj = ObjectManager.getObject(objId);
-        if (obj != null && obj instanceof HSPDetailedProfile) {
-            profile = (HSPDetailedProfile) obj;
-        }
+        profile = findProfile(objId);
     }
 
     public boolean isAdmin() {
@@ -66,21 +70,51 @@
     }
 
     public String getPlayedGameNoList() {
-        if (profile != null) {
-            List<Integer> playedGameNoList = profile.getPlayedGameNoList();
-            if (playedGameNoList != null) {
-                // The integer list is packed with addIntList and returned as message text; null is
-                // returned when there is no profile or the SDK gives no list.
-                UnityMessage message = new UnityMessage();
-                message.addIntList(playedGameNoList);
-                return message.getMessage();
-            }
+        return toIntListMessage(findPlayedGames(profile));
+    }
+
+    // Number of played games, or -1 when it is unknown.
+    public int getPlayedGameCount() {
+        List<Integer> playedGames = findPlayedGames(profile);
+        return (playedGames != null ? playedGames.size() : -1);
+    }
+
+    public boolean hasPlayedGame(int gameNo) {
+        List<Integer> playedGames = findPlayedGames(profile);
+        return (playedGames != null ? playedGames.contains(gameNo) : false);
+    }
+
+    /**
+     * Packs the games that this profile and the one stored under otherObjId have both played, in
+     * the order of this profile's list. Returns null when either list is unknown, and the message
+     * of an empty list when the two share no game.
+     */
+    public String getCommonPlayedGameNoList(int otherObjId) {
+        List<Integer> playedGames = findPlayedGames(profile);
+        List<Integer> otherPlayedGames = findPlayedGames(findProfile(otherObjId));
+        if (playedGames == null || otherPlayedGames == null) {
+            return null;
         }
-        return null;
+
+        // Filter a copy, so that the list owned by the SDK is never changed.
+        List<Integer> commonGames = new ArrayList<Integer>(playedGames);
+        commonGames.retainAll(new HashSet<Integer>(otherPlayedGames));
+        return toIntListMessage(commonGames);
     }
 
     public String getGameUserData() {
         return (profile != null ? profile.getGameUserData() : null);
+    }
+
+    // Null when the id is unknown or names an object of another type.
+    private static HSPDetailedProfile findProfile(int objId) {
+        Object obj = ObjectManager.getObject(objId);
+        return (obj instanceof HSPDetailedProfile ? (HSPDetailedProfile) obj : null);
+    }
+
+    // Null when there is no profile or the SDK gives no list.
+    private static List<Integer> findPlayedGames(HSPDetailedProfile source) {
+        return (source != null ? source.getPlayedGameNoList() : null);
     }
 
     // 0: none, 1: follow, 2: block
@@ -113,4 +147,16 @@
 
         return result;
     }
+
+    // The integer list is packed with addIntList and returned as message text; a null list, which
+    // stands for an unknown one, stays null.
+    private static String toIntListMessage(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+
+        UnityMessage message = new UnityMessage();
+        message.addIntList(values);
+        return message.getMessage();
+    }
 }
